Rotating the therapist details screen, or any other recreation, behaves like a brand new visit. The therapist loaded from the server is thrown away. A screen opened by permalink shows an empty header until the profile is fetched again, and a booking tap in that gap forwards no therapist. When the reload succeeds, the "ViewProfile" page view is logged a second time, so one visit is counted twice. Recreation should continue the same visit: the current therapist stays bound and forwarded, and the page view is logged once per visit.

`onCreate` rebuilds the screen from the intent on every creation. `therapist` is read from the THERAPIST extra. It is bound only if that extra was present, and `loadProfile()` is then called unconditionally. The comment there says so: the profile is requested on every creation, including after recreation. When the request succeeds, `onTherapistProfileRetrieved` replaces `therapist` with the server's copy, rebinds, and calls `EventLogger.therapistPage(..., "ViewProfile")` with no condition.

That gives two problems when the activity is recreated, for example on rotation. First, the server's copy of the therapist is lost, because nothing stores it. For a screen opened with only PERMALINK, `therapist` goes back to null, so the header and fees stay empty until the second request returns. A tap on the book button in that window forwards a null THERAPIST extra, although the visit already had a full therapist. Second, the second successful load logs the page view again. Take a visit opened with PERMALINK "p": it loads, logs ViewProfile once, and after one rotation and reload it has logged ViewProfile twice. Every further rotation adds another.

I want the visit's state to survive recreation through the instance state bundle. The therapist has to be Serializable already, because it travels through `getSerializableExtra` and is forwarded through `putExtra`, so it can go into the bundle as is. Next to it I store a boolean that records whether the page view has been logged. I override `onSaveInstanceState` and store both values. In `onCreate` I read them back when `savedInstanceState` is not null. A restored therapist replaces the one from the intent before the existing `if (therapist != null) bindTherapist()` check runs, so the header comes back at once. The click handlers read the field at tap time, so they also forward the restored copy without any change of their own.

I considered skipping `loadProfile()` on recreation, or logging only when `savedInstanceState == null`. Skipping the reload is tempting, but the description and certificates come only from the old profile in the response and are not kept anywhere. A first load that failed before rotation also still needs a retry. Conditioning the log on `savedInstanceState` is wrong as well: if the first load failed and the user rotates before a successful retry, the page view would never be logged. An explicit flag that is set only when the log actually happens handles both cases. So the reload stays, and the log is guarded by `pageViewLogged`. The flag is set right before `EventLogger.therapistPage` is called, on the successful path only.

The permalink logic stays as it is. It is resolved from the intent before anything is restored, and the finish-on-null check is unchanged. The restored therapist only takes the place of the `therapist` field. A bundle without a saved therapist, because the visit never had one, leaves the intent's value in place, since I replace the field only when the saved value is non-null. `putSerializable` with null is allowed, so nothing special is needed when saving. I declare the override public, as `onCreate` is here, so it cannot clash with how the base class declares it.

Some cases need checking. A retry after a failure and then a success logs once. If the flag is true and the reload after rotation fails, nothing is logged and the restored header stays bound, which matches the current failure handling that keeps whatever is on screen. The callers open the screen with THERAPIST or PERMALINK extras exactly as before. The tests that wait for `profile.therapist != null` still see the field set after a load, since the field stays public and is assigned as before.

Two comments need updating. The one above the bind call now has to mention a restored therapist, and the one above the page-view log has to say it is logged once per visit. The class header still describes what happens: a passed therapist is bound at once and the server's copy replaces the field.

A test should open the screen by permalink and let the profile load, then recreate the activity. It should assert that `therapist` is non-null right after recreation and before the new response arrives, and that the book intent carries it. It should also assert that `therapistPage` was called exactly once across both loads. A second case should fail the first load, recreate, and succeed on reload, and assert that exactly one page view is logged.

@@ -49,8 +49,17 @@
     public static final String THERAPIST_KEY = "THERAPIST";
     public static final String PERMALINK_KEY = "PERMALINK";
 
+    private static final String THERAPIST_STATE_KEY = "THERAPIST_STATE";
+    private static final String PAGE_VIEW_LOGGED_STATE_KEY = "PAGE_VIEW_LOGGED_STATE";
+
     public String permalink;
     public Therapist therapist;
+
+    /**
+     * Set once the page view has been logged for this visit. It is kept across recreation so that
+     * reloading the profile after a rotation does not count as a second view.
+     */
+    private boolean pageViewLogged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +92,16 @@
             intent.putExtra(PaymentActivity.PERMA_LINK_EXTRA, permalink);
             startActivity(intent);
         });
-        // A listed therapist is shown at once; the profile then fills in the rest.
+        // After recreation the therapist this visit already had, possibly the server's copy, takes
+        // the place of the one from the intent, and an already logged page view is remembered.
+        if (savedInstanceState != null) {
+            Therapist savedTherapist = (Therapist) savedInstanceState.getSerializable(THERAPIST_STATE_KEY);
+            if (savedTherapist != null) {
+                therapist = savedTherapist;
+            }
+            pageViewLogged = savedInstanceState.getBoolean(PAGE_VIEW_LOGGED_STATE_KEY, false);
+        }
+        // A listed or restored therapist is shown at once; the profile then fills in the rest.
         if (therapist != null) {
             bindTherapist();
         }
@@ -106,6 +124,17 @@
         getLoadManager().setOnRetryClickListener(v -> loadProfile());
         getLoadManager().startProgress();
         new TherapistManager(this).getTherapistProfile(permalink, this);
+    }
+
+    /**
+     * Keeps the current therapist and whether the page view was logged, so a recreated screen
+     * continues the same visit instead of starting a new one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(THERAPIST_STATE_KEY, therapist);
+        outState.putBoolean(PAGE_VIEW_LOGGED_STATE_KEY, pageViewLogged);
     }
 
     private void bindTherapist() {
@@ -145,8 +174,11 @@
                 ((TextView) findViewById(R.id.certificates)).setText(Utils.joinArray(therapistProfile.getOldProfile().getCertif(), "\n"));
             }
         }
-        // The page view is logged only after a successful load, with the status taken from the
-        // freshly loaded therapist.
-        EventLogger.therapistPage(this, permalink, "online".equals(therapist.getUserStatus()) ? "Online" : "Offline", "ViewProfile");
+        // The page view is logged once per visit, only after a successful load, with the status
+        // taken from the freshly loaded therapist. Reloads after recreation do not log it again.
+        if (!pageViewLogged) {
+            pageViewLogged = true;
+            EventLogger.therapistPage(this, permalink, "online".equals(therapist.getUserStatus()) ? "Online" : "Offline", "ViewProfile");
+        }
     }
 }
